The per-thread digest mapping stack only exposes its top entry. When a nested scope pushes its own mapping, code running inside it can no longer reach an outer mapping of a different kind, even though that mapping is still on the stack. Add a lookup that finds the nearest mapping of a requested type. A scope masked with the null mapping must still hide everything beneath it.

Today getDigestEnvMapping fetches the thread's LinkedList and returns only list.getLast(). If the top is the EMPTY_MAPPING sentinel, it returns null. So whatever was pushed most recently decides what every reader sees. The resource loader probably pushes one mapping per load and the input source reads it back. That works as long as only one kind of object ever goes on the stack. Once two cooperating layers each push a context of their own type, the inner one shadows the outer one completely. A reader that wants the outer context then gets an object of the wrong type, which it would have to check and cast, and it has no way to look further down.

I want a typed lookup. It walks the stack from the top down and returns the first entry that is an instance of the requested class. It stops at the sentinel and returns null there. Stopping at the sentinel matters: the sentinel exists precisely to let a scope hide outer mappings, and the typed lookup must not become a way around that. I make it an overload of getDigestEnvMapping that takes a Class<T>. The existing no-argument call keeps compiling and keeps returning exactly what it returns now. I use type.isInstance and type.cast, so the caller gets a typed result without an unchecked cast.

I considered a depth accessor or an index-based peek. Both would leak the stack layout to callers and still leave the type test to them. A walk restricted by type answers the real question directly. For the walk I use LinkedList.descendingIterator, because the last element is the top. This needs one new import, java.util.Iterator. Indexed get on a LinkedList would have been quadratic for no benefit. The new method never modifies the list, so the pairing discipline between assign and remove is unaffected. A thread that never assigned anything has a null attribute, and the lookup returns null for it, just as the untyped getter does.

Some examples. With the stack holding the String "x" and then the Integer 1 on top, getDigestEnvMapping() returns 1, and the new lookup with String.class returns "x". Under the present code there is no way to get "x" at all. If assignNullDigestEnvMapping has pushed the sentinel above both, the untyped getter returns null and so does the typed one. With the stack holding "x", then the sentinel, then 1, String.class yields null because the sentinel ends the walk, while Integer.class yields 1.

Tests should pin down four things. The typed lookup finds the nearest match rather than the deepest. It returns null on an empty stack and on a thread with no stack. It stops at the sentinel even when a matching entry lies beneath it. When the top entry already matches, it agrees with the untyped getter. Passing a null class fails at the call to isInstance with a NullPointerException whenever the walk reaches an entry other than the sentinel. I leave that as is, since it is a caller error.

@@ -1,6 +1,7 @@
 package world.dragon.common.digest.xml;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
@@ -52,6 +53,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     * 从当前线程mapping栈顶向下查找第一个指定类型的映射对象
+     *
+     * @param type 映射对象类型
+     * @return 最近的指定类型映射对象，未找到或被空映射遮蔽时返回null
+     */
+    public static final <T> T getDigestEnvMapping(Class<T> type) {
+        Object obj = ThreadAttribute.getAttribute(DIGEST_ENV_INDEX);
+        if (obj == null) {
+            return null;
+        }
+        LinkedList list = (LinkedList) obj;
+        // Walks from the top down. The sentinel ends the search, so a masked scope still hides
+        // every outer mapping, as it does for the untyped lookup.
+        Iterator it = list.descendingIterator();
+        while (it.hasNext()) {
+            Object mapping = it.next();
+            if (mapping == EMPTY_MAPPING) {
+                return null;
+            }
+            if (type.isInstance(mapping)) {
+                return type.cast(mapping);
+            }
+        }
+        return null;
     }
 
     /**
